The row binding in the floating player's song list adapter is written in a dated, repetitive style. It looks up the same song five times per row and resolves colours through the deprecated Resources.getColor call, in a nested branch that sets the title colour in three places. It also builds a fresh click listener on every bind that captures the bound position. That position can be stale when a tap arrives after the list has been replaced. Rows should bind from a single lookup and resolve colours the current way. A tap should report the song and position the row holds at that moment.

Today onBindViewHolder guards the position, fetches the entry into bean and returns early if it is null. After that it ignores bean. It calls musicList.get(position) again for the title, the artist, the duration, the highlight comparison and the cover. The highlight test even re-checks musicList.get(position) != null, although bean has already ruled that out. MusicPlayerApp.getInstance().getCurrentMusic() is also called twice in one condition. None of this is wrong, but it is noise. Anyone reading the method has to confirm that all those calls return the same object.

The colour logic is the second awkward spot. It nests an if inside an if/else, and three branches call context.getResources().getColor(...). The single-argument Resources.getColor is deprecated. The result reduces to one choice: the seek bar colour when the row is the current song and highlighted is true, and white in every other case. I want that written as one boolean for "is this the current song", one ternary for the colour resource, and one call to ContextCompat.getColor(context, ...). ContextCompat comes from androidx.core, which is probably already on the classpath through RecyclerView. The only new import is androidx.core.content.ContextCompat.

The third spot is the click handler. Each bind allocates a new anonymous View.OnClickListener. That listener captures the final position parameter and reads musicList.get(position) when tapped. The captured position is whatever the holder was last bound with. Consider setMusicList, which swaps the musicList reference and calls notifyDataSetChanged. Until the next layout pass rebinds the holders, a tap runs the old listener against the new list. For example, a holder was bound at position 4, and the list is then replaced by one with three songs. A tap before rebinding calls musicList.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list is longer, the tap silently reports a different song from the one the row still shows.

RecyclerView already provides the idiomatic answer. The holder knows its own adapter position at tap time through getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the data set is invalidated and a layout is pending. So I set the click listener once, in the ItemViewHolder constructor, and resolve the position inside onClick. ItemViewHolder is a non-static inner class, so it can read listener and musicList from the adapter directly. The existing comment about reading the listener at tap time still holds. It moves with the handler and now also notes that the row is resolved then.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That still allocates a listener per bind and keeps binding and wiring tangled. Moving it to the constructor is the usual RecyclerView pattern and makes onBindViewHolder purely about displaying data. I also considered the newer getBindingAdapterPosition, but it only exists in recent RecyclerView releases. getAdapterPosition is available in every version this project could be on, and with a single adapter the two return the same thing.

The click guard in the new handler checks four things. It returns if listener is null, if musicList is null, if the position is NO_POSITION, or if the position is at or beyond musicList.size(). Otherwise it fetches the song and calls onSongMoreClick only if that song is non-null. That last check matters for the null-entry case. Today a brand-new holder bound to a null entry never gets a listener, so tapping it does nothing. A recycled holder bound to a null entry keeps its previous listener and reports the previous row's song and position. With the new handler, tapping a null entry does nothing in both cases. A caller can notice that difference, but the old behaviour pointed at a row the user was not looking at. The onBindViewHolder comment that the holder "shows its previous song" for a null entry stays true. The views are still left untouched there.

A caller will notice one more difference: a tap that lands in the window between setMusicList and the next layout is ignored. Today it either throws or reports a mismatched song. Apart from that, onSongMoreClick receives exactly what it receives today: the Music at the tapped row and that row's index.

The bounds guard at the top of onBindViewHolder stays exactly as written, including its position <= musicList.size() comparison. RecyclerView only binds positions below getItemCount(), so that condition never admits an out-of-range index in practice. Tightening it is not part of this cleanup. The id comparison keeps its == operator so the match semantics do not shift. The cover call gets bean instead of another lookup, with the same placeholder drawable.

getItemCount has the same kind of redundancy in miniature. It returns musicList.size() when the list is non-null and its size is greater than zero, and 0 otherwise. A size is never negative, so an empty list already yields 0. The expression collapses to musicList != null ? musicList.size() : 0, with identical results for null, empty and non-empty lists.

Here is the colour behaviour for a concrete case. Say the list holds five songs, row 2 has the same id as the current song, and setHighlighted(true, 2) was called. Under the present lines row 2 goes through the outer branch, then the inner highlighted branch, and gets floating_seek_bar_color. Under the new lines isCurrent is true, highlighted is true, the ternary picks floating_seek_bar_color, and ContextCompat resolves it. Row 3 in the same list is white both ways. If setHighlighted(false, 2) follows, row 2 becomes white under both versions, just as the callers expect when they toggle the highlight off and on.

Nothing else in the class needs to change. The setHighlighted call sites pass booleans and indices exactly as before. setListener still just stores the listener. setMusicList keeps its notifyDataSetChanged. The constructor is unchanged, so the adapter is still built from a context and a list. Dropping final from the position parameter of onBindViewHolder is safe because nothing captures it any more, and final is not part of the override's signature.

A test should pin down three things. First, the title colour for the three combinations: current and highlighted, current and not highlighted, and not current. Second, a click after binding delivers the row's song and its position to onSongMoreClick. Third, after setMusicList with a shorter list, a tap on a not-yet-rebound holder neither throws nor reports a song outside the new list. A fourth case, worth having if cheap, is that tapping a null entry never reaches the listener.

The result is a binding method that reads top to bottom as "take the song, fill the views, pick one colour, load the cover". The click wiring now lives where RecyclerView intends it to, with the position resolved when the tap happens.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.MusicUtils;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (musicList != null && position >= 0 && position <= musicList.size()) {
             Music bean = musicList.get(position);
             // Returns without touching the views when the entry is null, so the holder shows its
@@ -57,34 +58,18 @@
             if (bean == null){
                 return;
             }
-            holder.titleView.setText(musicList.get(position).getTitle());
-            holder.artistView.setText(musicList.get(position).getArtist());
-            holder.durationView.setText(MusicUtils.formatMillis(musicList.get(position).getDuration()));
+            holder.titleView.setText(bean.getTitle());
+            holder.artistView.setText(bean.getArtist());
+            holder.durationView.setText(MusicUtils.formatMillis(bean.getDuration()));
             // Compares ids with the song MusicPlayerApp reports as current; only a match with
-            // highlighted true gets the seek bar color, and every other path resets to white for
+            // highlighted true gets the seek bar color, and every other case resets to white for
             // recycled holders.
-            if(MusicPlayerApp.getInstance().getCurrentMusic() != null && musicList.get(position) != null && MusicPlayerApp.getInstance().getCurrentMusic().getId() == musicList.get(position).getId()){
-                if (highlighted) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.floating_seek_bar_color));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }else{
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            Music current = MusicPlayerApp.getInstance().getCurrentMusic();
+            boolean isCurrent = current != null && current.getId() == bean.getId();
+            int titleColor = isCurrent && highlighted ? R.color.floating_seek_bar_color : R.color.white;
+            holder.titleView.setTextColor(ContextCompat.getColor(context, titleColor));
 
-            loadCover(context, holder.coverView, musicList.get(position), R.drawable.home_icon02);
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reads the listener at tap time, so setListener may be called
-                    // before or after the rows are bound.
-                    if (listener != null) {
-                        listener.onSongMoreClick(musicList.get(position), position);
-                    }
-                }
-            });
+            loadCover(context, holder.coverView, bean, R.drawable.home_icon02);
         }
     }
 
@@ -97,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return musicList != null && musicList.size() > 0 ? musicList.size() : 0;
+        return musicList != null ? musicList.size() : 0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +101,23 @@
             durationView = view.findViewById(R.id.tv_time);
             container = view.findViewById(R.id.ll_music);
             coverView = view.findViewById(R.id.iv_cover);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click reads the listener and the row at tap time, so setListener may be
+                    // called before or after the rows are bound and a replaced list is never read
+                    // with a stale position.
+                    int position = getAdapterPosition();
+                    if (listener == null || musicList == null
+                            || position == RecyclerView.NO_POSITION || position >= musicList.size()) {
+                        return;
+                    }
+                    Music bean = musicList.get(position);
+                    if (bean != null) {
+                        listener.onSongMoreClick(bean, position);
+                    }
+                }
+            });
         }
     }
 
